The image server that the test helpers start answers every request with the same small PNG and keeps no trace of what was asked. A test can therefore only see that an image view was filled. It cannot check which image address the page or app actually requested. It also has no reliable way to wait for those requests, because they arrive on other threads. Tests need to read back the requested paths in order, build addresses on the server, and wait a bounded time for a number of requests. Existing callers must keep working unchanged.

Today servePng renders an 8 by 8 bitmap to PNG bytes and starts an HttpServer on 127.0.0.1 with port 0. It registers one context at "/" whose handler sends a 200 with the PNG's length, writes the bytes and closes the exchange. Its own comment says it ignores the path and records nothing. That fits tests that only need some image to arrive, such as the header and tab tests that keep the server in mServer. It does not fit a test that wants to know whether the app asked for the right picture, for example the avatar of the logged-in user rather than a placeholder, or whether a second load hit the cache instead of the network.

The gap has two halves. Nothing records the request. And even with a record, a test has no good way to wait for it. The image loader runs on its own threads, and the HttpServer handler runs on the server's dispatcher thread. Pages.idle only drains the main looper. A test that calls idle and then looks at a list can easily look too early.

The test-facing result I want is simple. A test hands servePng a list. The server appends each request's URI to it in the order it answers. A helper idles the main looper repeatedly until at least a given number of requests have arrived, or fails after a fixed wait. A small url helper builds an address on the running server, so tests stop assembling the port by hand.

I keep servePng() exactly as callers use it: no arguments, returning the started HttpServer. It now delegates to a new overload that takes a List<String>, passing a fresh ArrayList that nobody reads. The overload keeps the same bitmap, address and response code, and the same Content-Length and close. The only difference is that the handler first adds exchange.getRequestURI().toString() to the list. For a request line "GET /avatar.png?size=8 HTTP/1.1", the present code answers and forgets it. The new code answers the same bytes and leaves "/avatar.png?size=8" in the list. Recording the URI string rather than only the path keeps the query, which is often where image size or version parameters live.

I could also have returned a richer object holding both the server and its requests. That would break every caller that assigns the result to an HttpServer field, so passing the list in is the compatible shape. Another option is a static list inside Pages. But then reset would have to clear it, and two servers in one test would share it. A list owned by the test avoids both problems.

Thread safety needs care, because the handler runs off the test thread. I could demand a CopyOnWriteArrayList from callers, but a caller passing a plain ArrayList would then race silently. Instead the handler adds while synchronized on the list itself. A requests helper returns a copy taken under the same lock, which also gives the reading thread a proper happens-before edge. Tests compare against that copy rather than iterating the live list while the server may still be appending.

I record before sending the response headers. So by the time a client has the image bytes and posts its result back to the main looper, the request is already in the list. A test that waits on the image view being filled can then read the list without a second wait.

The waiting helper, awaitRequests, runs a loop. It calls idle(), takes a copy through requests, and returns as soon as the copy has at least count entries. If the deadline has passed, it throws an AssertionError naming the expected count and the requests seen so far. Otherwise it sleeps 10 milliseconds and tries again. Idling inside the loop matters. Loaders often need the main looper to run a step before they issue the network call, and they post the decoded bitmap back there afterwards. So the looper has to keep draining while the background work proceeds.

The deadline is a private constant of 5000 milliseconds. That is generous for a loopback server answering a 67-odd-byte PNG, yet short enough that a broken test fails instead of hanging the suite. I use System.currentTimeMillis, because the test only needs a coarse bound. An interrupt during the sleep restores the interrupt flag and turns into an AssertionError, matching how the file already turns reflection failures into AssertionError rather than checked exceptions.

Edge cases are few. A count of 0 returns after one idle, which is harmless. A count already reached returns without sleeping. If more requests arrive than expected, the helper still returns, because it checks with at least rather than exactly. The test then asserts on the copy if it cares about extras. That keeps the wait from deciding what the test means to check.

The url helper reads server.getAddress().getPort() and prefixes "http://127.0.0.1:". The server binds that exact address, so the two agree. With a server on port 41234 and path "/a.png", it gives "http://127.0.0.1:41234/a.png". The helper expects the path to start with a slash, and its comment says so.

Several comments have to change with the code. The remark that this server ignores the path and records nothing becomes false. I reword it: the server still answers the same PNG whatever the path, and now records it. The file's header lists what the helpers do, so I add a sentence there about the image server recording what the page asked for. The existing comment on servePng() stays accurate, and the overload gets its own comment about ordering and locking.

Imports grow by java.util.ArrayList and java.util.List, placed after java.net.InetSocketAddress to keep the file's alphabetical grouping. Nothing else in the file moves. reset, the start helpers, the bridge and WebView accessors and cmd are untouched.

A test of the feature should start a server with a list, load a page whose header or tab shows an image from url(server, "/x.png?v=1"), and call awaitRequests with 1. It should then assert that requests returns exactly ["/x.png?v=1"]. A second case should show that awaitRequests fails with the seen list in its message when fewer requests arrive than asked. Existing tests that call servePng() with no arguments should pass unchanged.

@@ -3,7 +3,8 @@
  * clears static singletons left over from earlier tests. The start methods build an activity
  * through its full lifecycle and then idle the main looper, so work the activity posts while
  * starting has run before the test checks it. The remaining helpers reach a page's WebView, bridge
- * and shadow, or send bridge commands, so a test can act as the web page.
+ * and shadow, or send bridge commands, so a test can act as the web page. servePng stands in for
+ * an image host; it can record what it was asked for, and awaitRequests waits for those requests.
  */
 package vn.lanlevia.testing;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +46,9 @@
  * Starts the app's screens as the app does and reaches their pages.
  */
 public final class Pages {
+
+    /** How long awaitRequests waits for the image server before it fails the test. */
+    private static final long REQUEST_WAIT_MILLIS = 5000;
 
     private Pages() {
     }
@@ -85,11 +91,26 @@
 
     /** Starts a server on 127.0.0.1 that answers every path with a small PNG. */
     public static HttpServer servePng() throws IOException {
+        // Callers that do not check the requests get a list of their own that nobody reads.
+        return servePng(new ArrayList<>());
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers every path with a small PNG and adds each
+     * request's path, with its query, to requested in the order the server answers them. The
+     * server adds from its own thread while holding requested's lock, so read it through requests.
+     */
+    public static HttpServer servePng(List<String> requested) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Unlike PushTest's server, this one ignores the path and records nothing.
+        // Unlike PushTest's server, this one answers the same PNG whatever the path; it only
+        // records the path.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the answer, so a request is listed by the time its image arrives.
+            synchronized (requested) {
+                requested.add(exchange.getRequestURI().toString());
+            }
             // The size is known in advance, so it is sent as Content-Length; close ends the
             // exchange.
             exchange.sendResponseHeaders(200, png.size());
@@ -100,10 +121,48 @@
         return server;
     }
 
+    /** The address of path on a server from servePng; path starts with /. */
+    public static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** A copy of the requests recorded so far, safe to compare while the server runs. */
+    public static List<String> requests(List<String> requested) {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
     public static void idle() {
         // Runs every task queued on the main looper that is due now, including work posted by
         // intents, bridges and callbacks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until the image server has recorded at least count requests, failing
+     * once REQUEST_WAIT_MILLIS pass without them.
+     */
+    public static void awaitRequests(List<String> requested, int count) {
+        long deadline = System.currentTimeMillis() + REQUEST_WAIT_MILLIS;
+        while (true) {
+            // Image loads run on background threads and post back to the main looper, so it is
+            // idled between checks.
+            idle();
+            List<String> seen = requests(requested);
+            if (seen.size() >= count) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("expected " + count + " requests, got " + seen);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
     }
 
     public static ActivityController<ActivityHome> startHome() {
